The ticket viewer slides up when it opens, but it vanishes at once when it closes. Pressing back on the last fragment or closing the ticket ends the screen immediately, so the slide-down prepared for leaving is never seen and the dim cuts off. Closing should mirror opening: the viewer slides down while the dim fades, and only then does the screen end. While that runs, further close requests, back presses and requests for the info guide should do nothing. A close arriving after state is saved must still end the screen, and recreation midway must not leave an empty dimmed window.

The transaction in onCreate passes four animations to setCustomAnimations, and the last of them, anim_dialog_slide_down, is the one the fragment library plays when a back stack entry is popped. Someone clearly intends the viewer to slide away. Yet neither way out reaches it: onTicketClosed calls finish() directly, and onBackPressed calls finish() whenever the back stack holds one entry or none.

The dim has the same trouble. onCreate sets dimAmount to 0.75 and nothing in the closing path touches it again, so it stays at 0.75 until the window goes. Whatever the system plays for a finishing activity applies to the whole window, not to the viewer as a separate sheet over a dimmed background.

Simply letting the default back behaviour run is no answer. As the comment in onBackPressed says, that pops the viewer and leaves an empty dimmed activity. So I need both steps: pop the viewer so that its own animation plays, then finish once it is gone. Both exits should share one routine, which I call closeViewer.

I could replace the window transition with overridePendingTransition and the slide-down resource, but that moves the whole window and does not control the dim separately from the sheet. The pop animation already exists for this fragment, so using it keeps a single definition of how the viewer leaves. What is missing is a fade for the dim and a moment at which to finish, and a ValueAnimator from 0.75 to 0 supplies both.

The fade should last as long as the slide. I do not want to write a number that drifts from the resource, so I load anim_dialog_slide_down through AnimationUtils and take computeDurationHint from it. This relies on the resource being a view animation, which its place under R.anim makes probable. The pop is queued rather than run on the spot, so the two may start a frame or so apart, which is acceptable for a fade.

For the pop I use a null name with POP_BACK_STACK_INCLUSIVE, which clears the whole stack. That matters for onTicketClosed, because today it ends the activity however many entries there are. Popping just the top one could uncover another fragment for the length of the slide. Back keeps its present rule: with two or more entries and no close running, super.onBackPressed() still does the normal pop.

Take a back press with one entry. Under the present lines the count of 1 satisfies the test, finish() runs, and the dim is still 0.75 at that instant. Under the new lines the same press calls closeViewer, the viewer begins its slide, and the dim falls from 0.75 through 0.375 at the halfway value to 0, after which finish() runs. With two entries, both versions go to super.onBackPressed().

A close now takes time, so the activity stays alive and receives input during it. I treat a non-null closeAnimator as the sign that a close has begun. A second onTicketClosed returns early from closeViewer. A back press has to test the field before it looks at the count, because the pop may still be queued and two entries could otherwise send it to the default behaviour. onShowInfo gets the same check, since a guide dialog opened over a departing ticket would disappear moments later.

Popping has a restriction that finish() does not: the fragment manager throws an IllegalStateException if popBackStack is called after its state has been saved. The ticket could plausibly report a close while the activity is in the background, and today that simply finishes. I therefore ask isStateSaved() first and fall back to a plain finish(). The same branch covers an empty stack, where there is nothing to slide, such as a back press before the first transaction has run. An activity that is already finishing is left alone.

Recreation in the middle of a close needs care on both sides. The old instance must stop its animator when it is destroyed. Cancelling a running animator also reports an end, which would call finish() on an instance that is only being replaced, so onDestroy removes the listeners before it cancels.

The new instance comes up with a non-null bundle, and the present code returns at that point because it expects the fragment manager to restore the viewer. If the pop went through before the state was saved, nothing is restored, and the user would get exactly the empty dimmed window that onBackPressed is written to avoid. So when the bundle is present and the restored back stack count is 0, onCreate finishes. An ordinary recreation with the viewer open has a count of 1 and returns as it does now. No extra saved key is needed, since the stack itself carries the answer.

Once the animator ends, the viewer is gone and the dim is 0, so a further window transition would only animate an empty window. I call overridePendingTransition(0, 0) straight after finish() in that path. The immediate path keeps the default transition. If the device has animator durations turned off, the end is reported as soon as the animator starts and the screen closes without the fade, which suits that setting.

Setting the dim now happens at creation and on every frame of the fade, so the attribute handling moves into applyDim and the value becomes DIM_AMOUNT. The window still opens at 0.75 with FLAG_DIM_BEHIND set. The home screen starts this activity with a plain startActivity call and asks for no result, so it has nothing to adapt; the only difference it can meet is that the ticket screen ends slightly later. The class comment and the one in onBackPressed both describe an immediate finish and need new wording.

A test should launch the activity, report a close, and check that it is not finishing at once but is after the slide's duration, with dimAmount at 0. It should also cover a second close and an info request during the slide, back with two entries, a close after the state is saved, and recreation both with the viewer open and midway through a close. The last of these pins down the least obvious behaviour: the recreated activity must finish instead of sitting there empty.

@@ -2,17 +2,21 @@
  * Shows the transport ticket viewer in a dimmed window. On first creation only, onCreate places
  * FragmentQRTransportViewer into the container with slide animations and adds it to the back
  * stack. The fragment reports a close through onTicketClosed, and onShowInfo opens a guide dialog.
- * A back press finishes the activity rather than pop the last fragment. Companion.start launches
- * it from any Context.
+ * A reported close, or a back press on the last fragment, slides the viewer down and fades the dim
+ * before the activity finishes. Companion.start launches it from any Context.
  */
 package com.cyrezo.mwallet.feature.transport;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Dim behind the window while the viewer is open. 0 would leave the background untouched and 1
+     * would make it fully black; 0.75 sits between.
+     */
+    private static final float DIM_AMOUNT = 0.75f;
+
+    /**
+     * Fades the dim while the viewer slides away; it is null until an animated close has begun.
+     */
+    private ValueAnimator closeAnimator;
+
+    /**
      * Returned as the screen name and never reassigned here.
      */
     private String title = "Activity Transportation Ticket";
@@ -55,6 +70,10 @@
 
     @Override
     public void onShowInfo() {
+        // A guide opened over a departing ticket would vanish with the activity.
+        if (closeAnimator != null) {
+            return;
+        }
         BaseDialog dialog = GuideDialog.Companion.newInstance(null, "argument_guide_qr_transport");
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
@@ -80,19 +99,16 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Dim the content behind this window
-        Window window = getWindow();
-        Intrinsics.checkExpressionValueIsNotNull(window, "window");
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // A dim amount of 0 would leave the background untouched and 1 would make it fully black;
-        // 0.75 sits between.
-        attributes.dimAmount = 0.75f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        Window window2 = getWindow();
-        Intrinsics.checkExpressionValueIsNotNull(window2, "window");
-        window2.setAttributes(attributes);
+        applyDim(DIM_AMOUNT);
         // On recreation the fragment manager restores the viewer and its back stack entry from
         // saved state, so adding it again would stack a second copy.
         if (bundle != null) {
+            // An empty stack means the viewer was already popped by a close that recreation cut
+            // short, so the close is completed here.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                finish();
+            }
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -112,9 +128,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
         // With one entry, the default behaviour would pop the viewer and leave an empty dimmed
-        // activity, so the activity finishes instead; with two or more, the normal pop runs.
-        if (fragmentManager.getBackStackEntryCount() <= 1) {
-            finish();
+        // activity, so the whole screen closes instead; with two or more, the normal pop runs.
+        // During a close the pop may still be queued, so the count is not trusted then.
+        if (closeAnimator != null || fragmentManager.getBackStackEntryCount() <= 1) {
+            closeViewer();
         } else {
             super.onBackPressed();
         }
@@ -122,7 +139,61 @@
 
     @Override
     public void onTicketClosed() {
-        finish();
+        closeViewer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling also reports an end, which must not finish an activity being recreated.
+        if (closeAnimator != null) {
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Slides the viewer down while the dim fades, then finishes. Calls made while a close is
+     * already under way are ignored.
+     */
+    private void closeViewer() {
+        if (closeAnimator != null || isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        // Popping after the state is saved throws, and an empty stack has nothing to slide away.
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        closeAnimator = ValueAnimator.ofFloat(DIM_AMOUNT, 0.0f);
+        closeAnimator.setDuration(AnimationUtils.loadAnimation(this, R.anim.anim_dialog_slide_down).computeDurationHint());
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyDim((Float) animator.getAnimatedValue());
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                // The viewer is gone by now, so a window transition would move an empty window.
+                overridePendingTransition(0, 0);
+            }
+        });
+        // A null name with the inclusive flag clears the whole stack.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeAnimator.start();
+    }
+
+    private void applyDim(float amount) {
+        Window window = getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = amount;
+        window.setAttributes(attributes);
     }
 
     public static final class Companion {
